Tapping a cell in the store-management function grid can hand the click listener a position that does not belong to the list. If the cell was removed or the data reset before the tap is handled, the listener receives -1. If the caller shrank its list but has not yet told the adapter, the listener receives an index past the end. A caller that maps positions to actions or indexes its list can then crash or open the wrong screen. Taps like these should be dropped, and the listener should only ever see a usable index.

Today the click handler installed in onBindViewHolder checks only that a listener is set. It then calls onItemClick with holder.getAdapterPosition(), which is evaluated at click time. The comment beside that call already admits the result can be NO_POSITION (-1) when the cell was removed before the tap is handled, but nothing acts on that. The -1 goes straight to the listener. The header comment also says the caller decides what each position means, so every caller has to guard against -1 itself or misbehave. The fragment that creates this adapter hands it its own itemList and registers an anonymous OnItemClickListener. That listener probably branches on the position or reads from the same list, and neither tolerates -1.

There is a second way to get a bad index. The adapter holds the caller's list by reference, and getItemCount reads its size on each call. If the caller clears or shortens that list and a tap arrives before it notifies the adapter, the adapter position can still be the old index. That index is now at or beyond list.size(). The listener would then index past the end.

I want the adapter to drop both cases before they reach the listener. I will pull the dispatch out of the anonymous class into a private method that takes the holder. It returns early when there is no listener, when the position equals RecyclerView.NO_POSITION, or when the position is not below getItemCount(). Otherwise it calls onItemClick with holder.itemView and the checked position. The anonymous OnClickListener then becomes a single call. Using getItemCount() instead of list.size() means a null list counts as empty here too, just as it does for the grid. A tap can never reach list.size() on a null reference.

One alternative is to check only NO_POSITION, because that is the case the existing comment names. That leaves the stale-index case open, and the extra bound costs one comparison. Another option is to fire the listener anyway and document that positions may be invalid. That pushes the same check into every caller, and the interface is meant to spare callers that work. Clamping the index to the nearest valid cell would be worse, because it would trigger an action the user did not tap.

Here is a concrete case. Take a list of six entries, where the user taps the cell at index 2 just after the caller removes that entry and notifies the adapter. Today getAdapterPosition() yields -1 and the listener gets onItemClick(view, -1). With the change the tap is dropped and the listener is not called. Now take a list of four entries that the caller clears without notifying, followed by a tap on the cell at index 3. The position is then probably still 3 while getItemCount() is 0. Today the listener receives 3. Afterwards the check 3 >= 0 drops the tap. A normal tap on index 1 of a four-entry list passes both checks and arrives as onItemClick(view, 1), exactly as before.

Other behaviour stays the same. With no listener a tap still does nothing. The view passed along is still holder.itemView, and binding of "image" and "text" is untouched. The inline comment about the position being looked up at click time moves into the new method's comment, which now also says what happens to such taps. The file header says taps are forwarded with the adapter position, so it needs a clause saying invalid ones are dropped. I will also add a comment on OnItemClickListener stating that the position it receives is always a valid index at the time of the tap. Implementers then know they can rely on that.

The fragment's code compiles unchanged. The constructor, setOnItemClickListener and the interface signature keep their names and parameters. The only difference a caller notices is that the listener is no longer called with -1 or with an index beyond the list.

A test should bind a holder and remove its item with notifyItemRemoved, then perform a click before layout and assert that the listener was not invoked. A second test should clear the backing list without notifying, click a bound cell, and again expect no call. A third should click a live cell and assert that the reported position matches its index.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of icon-and-label maps into grid cells and forwards taps to an optional listener
- * with the adapter position of the tapped cell. The caller owns the list and decides what each
+ * with the adapter position of the tapped cell. Taps whose position no longer maps to an entry of
+ * the list are dropped rather than forwarded. The caller owns the list and decides what each
  * position means. The adapter only reads the two entries of each map when it binds the row.
  */
 package com.melrirex.seller.adapter;
@@ -36,6 +37,11 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on grid cells. The position is always a valid index into the list at the
+     * time of the tap; taps on cells that were removed, or whose position points past the end of
+     * the list, are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -61,11 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is looked up at click time; it is NO_POSITION (-1) if the cell
-                    // was removed before the tap is handled.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
+                dispatchClick(holder);
             }
         });
     }
@@ -75,6 +77,24 @@
         // A null list counts as empty, so the adapter can be attached to the view before any data
         // arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forwards a tap on the cell held by {@code holder} to the listener, but only while the cell
+     * still maps to an entry of the list. The position is looked up at click time: it is
+     * NO_POSITION (-1) if the cell was removed before the tap is handled, and it can point past
+     * the end of the list if the caller shrank the list without notifying the adapter yet. In
+     * both cases the tap is dropped instead of handing the listener a position it cannot use.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
